The start-push and stop-push bridge calls can be answered more than once. Their stored call maps stay in place after the first result. Later reports from the streaming code therefore reach the page again: a second success, a failure after a success, or a result from an earlier session landing on the same request. Each such extra success also re-announces the control address. Each start or stop request should get exactly one answer, the first one reported. Later reports should be dropped until the page sends a new request. The network status calls should keep receiving their repeated updates.

Today every result method checks only whether its static map is non-null and then hands that map to JsBridgeTools. Nothing ever resets a map apart from the page storing a new one, or someone storing null through a setter. For the start-push request this means every later call to pushCallJsSuccessHandlerResutl or pushCallJsFailHandlerResutl is answered through the same pushDataMap. The stop-push result methods behave the same way with stopPushDataMap.

That is wrong for these two requests. Each is a single request from the page and should get a single answer. The streaming fragment reports "success" when pushing starts and "fail" when it does not. Nothing stops it from reporting a failure later in the same session, once a push that started well breaks down.

Take one example. The page starts a push, the native side reports "success", and later it reports "fail". Under the present lines, the page's start-push request gets its success handler and then its error handler, both through the same map. The success path also posts TYPE_UPDATE_ZHIBO_CONTROL_URL on the EventBus every time it runs, so a repeated success announces the control address again. Under the new lines, the first report takes the map and clears it. The later "fail" finds nothing stored and returns without doing anything, as the header comment already describes for a missing map. The page sees one success, and the control URL is posted once.

The stop-push case has the same shape. Say the page stops a push and callJsSuccessHandlerResult("success") runs. Today a later "fail" stop report goes to that finished request and arrives wrapped as {"data": "fail"}. After the fix, it is dropped unless a new stop request has been stored in the meantime.

The network maps are different. pushNetworkCallJsSuccessHandlerResutl is fed every push network event, and there is also a fixed 99901 code. playerNetworkCallJsSuccessHandlerResutl gets every player status. These behave like subscriptions, so clearing them after the first value would break them. I leave those two methods alone and only extend their comment to say why their maps are kept.

For the mechanism, the obvious reading of the existing code is to null the field after calling JsBridgeTools. That leaves a window. Native results probably arrive on a streaming or UI thread, while the setters run from the bridge module on its own thread. Between the null check and the clearing, a second report could slip in. Worse, a new request stored in that window would be wiped out by the late clearing. So I read and clear in one step instead, in two small private synchronized helpers, takeStopPushDataMap and takePushDataMap. Each returns the pending map and nulls the field. I also make setStopPushDataMap and setStartPushDataMap synchronized, so that storing and taking use the same lock on the class. Adding synchronized to a public static method keeps its signature, so the bridge module's calls compile as before.

The result methods then work on a local. The handler calls happen outside the lock, so a slow JavaScript callback or EventBus subscriber cannot block a setter. A new request stored while an old answer is being delivered stays in place for the next report, because the old map has already been moved into a local.

Some things stay exactly as they are. The stop-push results are still wrapped as {"data": json} with json as a string. The push results still go out unwrapped. The control URL is still read from the start-push map and posted before the success handler. The same JsBridgeTools methods are called in the same order. Storing null through a setter still turns the matching result methods into no-ops, and a result that arrives before any setter is still ignored. The header comment, the pushDataMap field comment and the stop-push comment each need a sentence about the one-answer rule. The old field comment, which says the map is "read by" both push methods, is no longer accurate and has to change.

A test should pin down the following. After setStartPushDataMap with a map holding a controlUrl, calling pushCallJsSuccessHandlerResutl twice calls the success handler once and posts one EventMessage. A following pushCallJsFailHandlerResutl does nothing. Storing a new start map re-arms both paths. The same holds for the two stop methods. Calling pushNetworkCallJsSuccessHandlerResutl or playerNetworkCallJsSuccessHandlerResutl several times still delivers every value through the same stored map.

@@ -2,7 +2,10 @@
  * Keeps the bridge call maps from the page's start-push, stop-push, push-network and
  * player-network requests in static fields, and answers those calls later when native streaming
  * code reports a result. Each setter must run before its matching result method. Until then, or
- * after a null has been stored, the result method returns without doing anything.
+ * after a null has been stored, the result method returns without doing anything. Start-push and
+ * stop-push requests are answered once: the first success or failure reported for them clears the
+ * stored map, so later reports are dropped until the page sends a new request. The network maps
+ * are kept, because network status is reported many times for one request.
  */
 package com.landavio.demo.Utils;
 
@@ -15,7 +18,8 @@
 
 public class ZhiboUtils {
     /**
-     * Stored by setStartPushDataMap and read by the two push result methods.
+     * Stored by setStartPushDataMap and taken by whichever of the two push result methods runs
+     * first.
      */
     private static JBMap pushDataMap;
 
@@ -31,49 +35,73 @@
     private static JBMap pushNetworkDataMap;
     private static JBMap stopPushDataMap;
 
-    public static void setStopPushDataMap(JBMap dataMap) {
+    public static synchronized void setStopPushDataMap(JBMap dataMap) {
         stopPushDataMap = dataMap;
     }
-    public static void setStartPushDataMap(JBMap dataMap) {
+    public static synchronized void setStartPushDataMap(JBMap dataMap) {
         pushDataMap = dataMap;
     }
 
     /**
+     * Returns the pending stop-push map and forgets it, so one request gets one answer.
+     */
+    private static synchronized JBMap takeStopPushDataMap() {
+        JBMap dataMap = stopPushDataMap;
+        stopPushDataMap = null;
+        return dataMap;
+    }
+
+    /**
+     * Returns the pending start-push map and forgets it, so one request gets one answer.
+     */
+    private static synchronized JBMap takePushDataMap() {
+        JBMap dataMap = pushDataMap;
+        pushDataMap = null;
+        return dataMap;
+    }
+
+    /**
      * Stop-push results are wrapped as {"data": json}, with json kept as a string value rather
-     * than parsed.
+     * than parsed. Only the first result after setStopPushDataMap is delivered.
      */
     public static void callJsSuccessHandlerResult(String json) {
-        if (stopPushDataMap == null) return;
+        JBMap dataMap = takeStopPushDataMap();
+        if (dataMap == null) return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("data", json);
-        JsBridgeTools.callSuccessHandlerResutl(stopPushDataMap, jsonObject);
+        JsBridgeTools.callSuccessHandlerResutl(dataMap, jsonObject);
     }
 
     public static void callJsFailHandlerResult(String json) {
-        if (stopPushDataMap == null) return;
+        JBMap dataMap = takeStopPushDataMap();
+        if (dataMap == null) return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("data", json);
-        JsBridgeTools.callErrorHandlerResutl(stopPushDataMap, jsonObject);
+        JsBridgeTools.callErrorHandlerResutl(dataMap, jsonObject);
     }
     /**
      * Before reporting success, posts the controlUrl from the start-push request on the default
      * EventBus so subscribers receive the control address. The result string is passed on without
-     * wrapping.
+     * wrapping. Only the first result after setStartPushDataMap is delivered, so the control
+     * address is posted once per start-push request.
      */
     public static void pushCallJsSuccessHandlerResutl(String result) {
-        if (pushDataMap == null) return;
-        String controlUrl = pushDataMap.getString("controlUrl");
+        JBMap dataMap = takePushDataMap();
+        if (dataMap == null) return;
+        String controlUrl = dataMap.getString("controlUrl");
         EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_UPDATE_ZHIBO_CONTROL_URL, controlUrl));
-        JsBridgeTools.callSuccessHandlerResutl(pushDataMap, result);
+        JsBridgeTools.callSuccessHandlerResutl(dataMap, result);
     }
 
     public static void pushCallJsFailHandlerResutl(String result) {
-        if (pushDataMap == null) return;
-        JsBridgeTools.callErrorHandlerResutl(pushDataMap, result);
+        JBMap dataMap = takePushDataMap();
+        if (dataMap == null) return;
+        JsBridgeTools.callErrorHandlerResutl(dataMap, result);
     }
 
     /**
-     * Both network methods report only success and have no failure path.
+     * Both network methods report only success and have no failure path. Their maps are kept
+     * after each call, since network status is reported repeatedly for one request.
      */
     public static void pushNetworkCallJsSuccessHandlerResutl(String result) {
         if (pushNetworkDataMap == null) return;
